Tapping the sync button starts ten downloads, and the screen never says when they are all done or whether they all worked. There are only scattered per-entity error toasts. The button also stays live, so a second tap while a sync is running starts every download again and inserts every row a second time. I want the screen to treat one tap as one sync run. Further taps should be ignored until that run has finished. When the last request ends, the user should get one clear message: either everything was stored, or here are the entities that failed.

Today the click handler fires ten independent service calls: tables, user roles, roles, taxes, units, discounts, currencies, categories, stock and company. Each callback decides success locally. A list callback checks `list.size() > 0`. The company callback checks `company.getCompanyName().length() > 0`. Errors go to `super.onError(t)`. Nothing ties the ten outcomes together. A user who taps once sees perhaps one or two "Failed to get … list" toasts, or nothing at all, and cannot tell whether the download is still going or already finished.

The same listener is installed on `syncbtn` and nothing ever disables it. The javadoc on `getMasterData` already admits the consequence: tapping twice downloads and inserts everything twice. With a slow network, a second tap is the natural reaction to a screen that gives no feedback. So the missing completion signal and the duplicate inserts come from the same root: the screen has no notion of a sync run.

I want to give it one with a small counter. When a tap starts a run, I set `pendingSyncSteps` to the number of requests, which is ten and lives in a named constant next to the other fields. I clear a list of failed step names and disable the button. Each callback reports its end through one helper, `finishSyncStep(name, succeeded)`. The helper records the name on failure and decrements the counter. When the counter reaches zero, it re-enables the button and shows a single summary. The onClick handler also returns early if `pendingSyncSteps > 0`. A disabled button should not deliver clicks, but a click already queued before `setEnabled(false)` takes effect would otherwise restart the run.

Where each callback reports matters. For the list callbacks I call the helper after the existing if/else in `onSuccess`, passing `list.size() > 0`. That keeps the current per-entity rule for what counts as success. An empty response still shows its own error toast exactly as before, and now it also counts as a failed step. For the company callback I pass `company.getCompanyName().length() > 0`, mirroring its existing condition. In every `onError` I call `super.onError(t)` first, unchanged, and then report the step as failed. The table callback's comment says errors get no toast "unlike the empty-list case". That is still true per request, but the failure now shows up in the final summary, so I reword the comment to say so.

For the summary I considered a few options. A progress dialog would be heavier and would need dismissal handling across configuration changes. Re-enabling the button on the first callback would defeat the point. Retrying failed steps automatically would hide a real server problem and risk more duplicate inserts of the steps that did succeed. A toast fits what the screen already does. For failures I reuse `FusionToast.toast(..., FusionToast.TOAST_TYPE.ERROR, ...)` and build the message with `TextUtils.join(", ", failedSyncSteps)`. ERROR is the only FusionToast type this class uses, and I do not want to rely on another one existing, so for the all-good case I use the platform `Toast` with a short "Master data synced". That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Here are two concrete runs. First, suppose the server returns 3 tables and non-empty data for every other request. Today, three `insertTable` calls happen along with the other inserts, and the user sees nothing at all. Under the new code the inserts are identical. After the tenth callback the button is enabled again and "Master data synced" appears.

Second, suppose the tax response is an empty list and the currency request errors, in that order. Today the user sees "Failed to get tax list" and whatever the wrapper's own error handling shows, and nothing more. Under the new code the same two messages appear. Once the remaining eight have finished, the summary "Sync incomplete: tax, currency" appears and the button comes back. The names are joined in the order the failures arrived, which can differ from the order the requests were issued, because the callbacks complete independently. That is acceptable for a summary.

A double tap is the third case worth stating. Today two taps produce twenty requests and every successful row is inserted twice. Now the first tap sets the counter to ten and disables the button, so a second tap either never arrives or hits the early return. Only one set of inserts happens. After the run finishes a new tap starts a fresh run. That is the documented repeat behaviour, which I keep and re-describe in the javadoc instead of removing.

Threading is the next edge case. The callbacks already call `FusionToast.toast` directly, so they are probably delivered on the main thread, like the click. I therefore keep `pendingSyncSteps` as a plain int without synchronisation, and touch the button directly from the helper. If the wrapper ever delivered on a worker thread, the existing toasts would already misbehave, so this change does not make that worse.

The activity can also be torn down mid-run. `onDestroy` unbinds ButterKnife, and the generated binding probably clears `syncbtn` at that point, while callbacks already in flight keep arriving. So the helper only re-enables the button when `syncbtn` is not null. The summary still uses the application context, as the other toasts do, so it can appear even after the screen is gone. Since back press ends the process, that window is small.

The helper also ignores calls once the counter is already zero. This matters if the wrapper's own error handling ever leads to both `onError` and a later `onSuccess` for the same request, or if a stray callback arrives after a run has ended. Without the guard the counter would go negative and the next run's accounting would be wrong.

One existing hazard stays as it is. The company callback calls `getCompanyName().length()` on the response, so a null name throws before the helper is reached, and the button would stay disabled. That path already crashes the callback today. Changing how a missing name is judged is a separate decision about what counts as a valid company, so I leave it alone.

The failure list is created in `onCreate` next to the other buffers, so it exists before any tap can arrive. The class header comment gets two sentences describing the disabled button and the summary, because it currently describes only the per-callback toasts. No name other files rely on changes. The generated view binding only touches `syncbtn`, which keeps its name and type.

A test should pin down that the button is disabled right after a tap and enabled again only after exactly ten step reports. It should check that a run with one empty list names exactly that entity once in the summary, while that entity's own toast still appears. It should check that extra reports after completion leave the counter at zero, and that a tap during a run issues no second `getTableList` call.

@@ -5,7 +5,9 @@
  * click handler uses. A tap fires ten independent requests (tables, user roles, roles, taxes,
  * units, discounts, currencies, categories, stock and company). Each callback copies a non-empty
  * response into its own list field and writes every row through a new MasterDataDao; otherwise it
- * shows an error toast. Pressing back ends the whole process.
+ * shows an error toast. While a sync runs the button is disabled; once all ten requests have ended
+ * it is enabled again and one summary toast reports success or names the entities that failed.
+ * Pressing back ends the whole process.
  */
 package com.welmevia.waiterrs;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +94,19 @@
     private Context context;
     private GrantPermission grantPermission;
 
+    /**
+     * Number of requests started by one tap; every callback reports exactly one finished step.
+     */
+    private static final int SYNC_STEP_COUNT = 10;
+    /**
+     * Requests of the current sync that have not reported back yet; zero when no sync is running.
+     */
+    private int pendingSyncSteps;
+    /**
+     * Names of the entities that came back empty or with an error during the current sync.
+     */
+    private List<String> failedSyncSteps;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +153,26 @@
         roleList = new ArrayList<>();
         unitList = new ArrayList<>();
         company = new Company();
+        failedSyncSteps = new ArrayList<>();
 
     }
 
     /**
-     * Installs the tap handler that starts all master data requests. Each tap repeats the whole
-     * set, so tapping twice downloads and inserts everything twice.
+     * Installs the tap handler that starts all master data requests. Taps while a sync is running
+     * are ignored; a tap after the previous sync has finished repeats the whole set, so it
+     * downloads and inserts everything again.
      */
     private void getMasterData() {
         syncbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSyncSteps > 0) {
+                    return;
+                }
+                pendingSyncSteps = SYNC_STEP_COUNT;
+                failedSyncSteps.clear();
+                syncbtn.setEnabled(false);
+
                 // Requests start one after another without waiting, so callbacks may arrive in any
                 // order; no callback reads another one's data.
                 masterDataService.getTableList(new ServiceCallbackWrapper(getApplicationContext()) {
@@ -175,14 +201,17 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get table list");
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors go to ServiceCallbackWrapper's own handling; no toast is added
-                        // here, unlike the empty-list case.
-                        super.onError(t);
+                        finishSyncStep("table", list.size() > 0);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors go to ServiceCallbackWrapper's own handling; no per-request toast
+                        // is added here, unlike the empty-list case, but the request still counts
+                        // as failed in the end-of-sync summary.
+                        super.onError(t);
+                        finishSyncStep("table", false);
                     }
                 });
 
@@ -209,11 +238,13 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get userrole list");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("user role", list.size() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("user role", false);
                     }
                 });
 
@@ -238,11 +269,13 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get role list");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("role", list.size() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("role", false);
                     }
                 });
 
@@ -267,11 +300,13 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get tax list");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("tax", list.size() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("tax", false);
                     }
                 });
 
@@ -296,11 +331,13 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get unit list");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("unit", list.size() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("unit", false);
                     }
                 });
 
@@ -325,12 +362,14 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get discount list");
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("discount", list.size() > 0);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("discount", false);
                     }
                 });
 
@@ -354,11 +393,13 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get currency list");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("currency", list.size() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("currency", false);
                     }
                 });
 
@@ -382,11 +423,13 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get category list");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("category", list.size() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("category", false);
                     }
                 });
 
@@ -410,11 +453,13 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get stock list");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("stock", list.size() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("stock", false);
                     }
                 });
 
@@ -438,17 +483,47 @@
                         } else {
                             FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Failed to get company");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishSyncStep("company", company.getCompanyName().length() > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncStep("company", false);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Records the end of one request of the current sync. When the last request has reported, the
+     * sync button is enabled again and one summary toast either confirms the sync or names every
+     * entity that came back empty or with an error. Reports arriving when no sync is running are
+     * ignored.
+     */
+    private void finishSyncStep(String name, boolean succeeded) {
+        if (pendingSyncSteps <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            failedSyncSteps.add(name);
+        }
+        pendingSyncSteps--;
+        if (pendingSyncSteps > 0) {
+            return;
+        }
+        // The button is gone once the views have been unbound in onDestroy.
+        if (syncbtn != null) {
+            syncbtn.setEnabled(true);
+        }
+        if (failedSyncSteps.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Master data synced", Toast.LENGTH_SHORT).show();
+        } else {
+            FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.ERROR, "Sync incomplete: " + TextUtils.join(", ", failedSyncSteps));
+        }
+    }
 
     @Override
     protected void onDestroy() {
